The profile detail screen can drift from the profile it has loaded. If a reload takes a profile from one scanner to several, the single engine-settings entry stays and the camera scanner list never comes back, so nobody can pick a camera. Likewise, an intent output configuration that arrives before the screen is fully in the foreground is dropped, and its packages stay missing until another load. Both areas should always match the latest loaded data, in whatever order and however often it arrives. Profiles that load once with an unchanged scanner count should look as they do today.

Two areas of this screen are filled from LiveData, and both assume something about how loads arrive. The scanner area assumes that the number of scanners never changes after the first load. The intent output area assumes that a value arrives either before the fragment has been created or while it is resumed. Neither assumption is guaranteed by LiveData, so I want both areas to follow whatever value was delivered last.

I start with the scanners. When `restriction.size == 1`, the present code calls `mCategoryScannerType.removeAll()`, sets `mCategoryScannerTypeCamera.isVisible` to false and adds one engine-settings preference to the category. The other branch only empties `mCategoryScannerTypeCamera` and fills it with rows again. It never undoes what the first branch did, so the change to the single-scanner layout is one-way for the life of the fragment.

Take a first load with one entry, "A", that has a nested "name" entry, followed by a load with "A" and "B". Under the present lines the first load leaves the category with just the engine-settings entry and hides the camera group. The second load goes to the else branch and builds rows inside a group that is still invisible. The user still sees the engine-settings entry for "A" and has no way to select "B". With the new lines, the second load first puts the original children back and makes the camera group visible, and only then are the rows built.

The opposite direction already works, because going from two scanners to one empties the category. What is missing is a record of what was taken out. I keep the removed children in `mDetachedScannerPreferences`, which is null while the category has its original contents. A nullable list is better than an empty one as the marker, because a category that had no children of its own would otherwise look as if it had never been replaced, and the camera group would stay hidden.

The record must be taken only on the first change to the single layout. If two loads in a row each have one scanner, the category holds the engine-settings entry when the second one arrives, and recording it would lose the real children. So `showOnlyScanner` records the children only when the field is null, then empties the category and adds a fresh entry. `restoreScannerCategory` returns at once when the field is null, so a profile that has always had several scanners is not touched by it.

I considered hiding the children instead of removing them. That would avoid the record, but each child may have its own visibility, and making them all visible again could reveal something that is meant to stay hidden. Removing and re-adding leaves that property alone on every child except the camera group, which the single-scanner code hides itself and which therefore has to be shown again explicitly. Re-inflating the whole screen would be far heavier and would throw away the values that the other observers have filled in.

Putting the children back in order is safe with the preference library. With the default ordering, a preference receives its order number when it is first added to a group, and it keeps that number after removal. I also add them in the order in which they were recorded, so the category should come back as it was.

The single-scanner code moves into its own function because it now has one more step and the branch reads better as a choice between two layouts. Its behaviour stays the same: an entry without a nested "name" still leaves the category empty, and tapping the engine-settings entry still calls `showScannerSettings(scannerKey, true)`. I leave out the bare `it.summaryProvider` expression there, since it reads a property and discards the result.

The intent output problem lies in the observer's lifecycle check. LiveData starts delivering to an observer once its owner is STARTED, and it delivers each value to that observer once. The present observer calls `onIntentOutputLoaded` only when `lifecycle.currentState` is RESUMED. A value that was set before the start is therefore delivered at STARTED, ignored, and not delivered again, so it stays missing until some later load.

Suppose `mIntentOutputConfig.value` is null during `onCreatePreferences` and a list of two packages is set before the fragment starts. Under the present lines, the early draw is skipped because there is no value, and the observer then skips the list because the state is STARTED, so neither package appears. Under the new lines, `shownIntentOutput` is still null when the list arrives, the identity comparison finds a difference, and both packages are drawn.

The check probably exists to avoid drawing a held value twice, once early and once when the observer first becomes active. Simply dropping it would bring that second draw back and inflate every package group again for nothing. Remembering the instance that was drawn last keeps the saving without losing data: the first delivery of the held value is recognised as the same list and skipped, while any other list is drawn in whichever state it arrives.

I compare with `!==` rather than `!=` so that the outcome does not depend on how `IntentOutputItem` defines equality. I also keep the RESUMED condition as an alternative. If the ViewModel sets the same list instance again while the screen is resumed, perhaps after changing its contents, it is redrawn just as it is today. The early draw in the INITIALIZED state stays as well.

The subclasses matter here. `ProfileDetailReadOnlyFragment` overrides `onScannersCreated`, and both it and `ProfileDetailWritableFragment` override `onIntentOutputLoaded`. Signatures stay as they are, and `onIntentOutputLoaded` can now also run while the fragment is only started. It already runs earlier than that for a held value, so this should be harmless, but the overrides still have to be checked for anything that needs a resumed fragment. I document on both hooks that they can run repeatedly.

Tests should drive the scanner area through one, two, one and two entries, and after each load check whether the engine-settings entry or the camera group is visible. A run of one, one and two entries pins down that the record is not overwritten by the second load. For intent output, a test should set a value between creation and start and expect its packages to appear, and another should hold a value beforehand and expect `onIntentOutputLoaded` to run only once on the way to RESUMED.

@@ -7,6 +7,8 @@
  * intent output. Restriction entries reach preferences through the Mapper tables and setValue. The
  * fragment is registered on EventBus between onCreate and onDestroy so that profile-updated events
  * reload the ADF rule names.
+ * Loads can repeat and can arrive in any active lifecycle state, so the scanner and intent output
+ * areas must be able to go from any earlier layout to the one the latest value asks for.
  */
 package com.samsung.android.app.smartscan.ui.profile.view
 
@@ -196,10 +198,17 @@
     protected lateinit var mManageApplicationButton: Preference
 
     /**
-     * Used only when the profile has exactly one scanner. In that case it is emptied and gets a
-     * single engine-settings entry.
+     * Changed only around profiles with exactly one scanner. In that case its contents are
+     * replaced by a single engine-settings entry, until a load with another count restores them.
      */
     private lateinit var mCategoryScannerType: PreferenceGroup
+
+    /**
+     * The original children of mCategoryScannerType while the single engine-settings entry stands
+     * in for them, in their original order. Null while the children are in place.
+     */
+    private var mDetachedScannerPreferences: List<Preference>? = null
+
     protected lateinit var mCategoryScannerTypeCamera: ExpandablePreferenceGroup
 
     protected lateinit var mGenericHardware: CustomSwitchPreference
@@ -269,15 +278,23 @@
         }
 
         // A value the ViewModel already holds is drawn at once while the lifecycle is still
-        // INITIALIZED. Later values are drawn only while RESUMED, so a value arriving while the
-        // fragment is only STARTED is skipped.
-        if (mProfileConfigViewModel.mIntentOutputConfig.value != null
+        // INITIALIZED. LiveData delivers that same value again when the fragment starts, so the
+        // list drawn last is remembered to tell such a repeat from a new value.
+        var shownIntentOutput: List<IntentOutputItem>? = null
+        val heldIntentOutput = mProfileConfigViewModel.mIntentOutputConfig.value
+        if (heldIntentOutput != null
             && Lifecycle.State.INITIALIZED == lifecycle.currentState
         ) {
-            onIntentOutputLoaded(mProfileConfigViewModel.mIntentOutputConfig.value!!)
+            shownIntentOutput = heldIntentOutput
+            onIntentOutputLoaded(heldIntentOutput)
         }
         mProfileConfigViewModel.mIntentOutputConfig.observe(this) { config ->
-            if (Lifecycle.State.RESUMED == lifecycle.currentState) {
+            // A new list is drawn in any state. The same list is drawn again only while RESUMED,
+            // where it means that the ViewModel has set it once more.
+            if (config !== shownIntentOutput
+                || Lifecycle.State.RESUMED == lifecycle.currentState
+            ) {
+                shownIntentOutput = config
                 onIntentOutputLoaded(config)
             }
         }
@@ -419,33 +436,10 @@
         // shown, but only if that scanner has a nested "name" entry. Any other count, including
         // zero, builds the camera radio list.
         if (restriction.size == 1) {
-            mCategoryScannerType.removeAll()
-
-            mCategoryScannerTypeCamera.isVisible = false
-
-            val entry = restriction.first()!!
-            val scannerKey = entry.key
-
-            val scanSettings = RestrictionsHelper.getEntryInBundleRestriction(entry, "name")
-
-            if (scanSettings != null) {
-                val pref = Preference(context).also {
-                    it.title =
-                        getString(R.string.pref_title_scan_engine_settings)
-                    it.summaryProvider
-                    it.summary =
-                        getString(R.string.pref_summary_scan_engine_settings)
-                    it.setOnPreferenceClickListener {
-                        // Passing true makes showScannerSettings use the generic engine-settings
-                        // title instead of the scanner's name.
-                        showScannerSettings(scannerKey, true)
-                        true
-                    }
-                }
-
-                mCategoryScannerType.addPreference(pref)
-            }
+            showOnlyScanner(restriction.first()!!)
         } else {
+            // An earlier load may have left the single-scanner layout behind.
+            restoreScannerCategory()
             mCategoryScannerTypeCamera.removeAll()
 
             // Rebuilds the radio list from scratch, so scanners that are no longer listed
@@ -502,7 +496,58 @@
         onScannersCreated()
     }
 
+    /**
+     * Called after every load of the scanners, so it can run several times and can find either the
+     * single-scanner layout or the camera list.
+     */
     open fun onScannersCreated() {}
+
+    /**
+     * Replaces the contents of the scanner category with one engine-settings entry for the given
+     * scanner. Without a nested "name" entry the category stays empty.
+     */
+    private fun showOnlyScanner(entry: RestrictionEntry) {
+        // Recorded only once: on a second single-scanner load the category holds the
+        // engine-settings entry, not its original children.
+        if (mDetachedScannerPreferences == null) {
+            mDetachedScannerPreferences = List(mCategoryScannerType.preferenceCount) { index ->
+                mCategoryScannerType.getPreference(index)
+            }
+        }
+        mCategoryScannerType.removeAll()
+        mCategoryScannerTypeCamera.isVisible = false
+
+        val scannerKey = entry.key
+        val scanSettings = RestrictionsHelper.getEntryInBundleRestriction(entry, "name")
+
+        if (scanSettings != null) {
+            val pref = Preference(context).also {
+                it.title = getString(R.string.pref_title_scan_engine_settings)
+                it.summary = getString(R.string.pref_summary_scan_engine_settings)
+                it.setOnPreferenceClickListener {
+                    // Passing true makes showScannerSettings use the generic engine-settings
+                    // title instead of the scanner's name.
+                    showScannerSettings(scannerKey, true)
+                    true
+                }
+            }
+
+            mCategoryScannerType.addPreference(pref)
+        }
+    }
+
+    /** Undoes showOnlyScanner. Does nothing while the original children are in place. */
+    private fun restoreScannerCategory() {
+        val detached = mDetachedScannerPreferences ?: return
+
+        // Drops the engine-settings entry before the original children return.
+        mCategoryScannerType.removeAll()
+        for (preference in detached) {
+            mCategoryScannerType.addPreference(preference)
+        }
+        mCategoryScannerTypeCamera.isVisible = true
+        mDetachedScannerPreferences = null
+    }
 
     private fun onStrokeConfigLoaded(
         strokeEntry: RestrictionEntry?,
@@ -573,6 +618,11 @@
         }
     }
 
+    /**
+     * Rebuilds the intent output category from the given packages. It can run before the fragment
+     * has started, for a value the ViewModel already holds, and again for every later load, so
+     * overrides must not rely on a resumed fragment.
+     */
     protected open fun onIntentOutputLoaded(
         packages: List<IntentOutputItem>
     ) {
